While the router-offline help screen is open, the app resets the shared socket and tries to auto-connect every 6 seconds for as long as the screen stays up. It does this even when the phone has no network at all, and it never slows down for a router that stays away. An attempt slower than 6 seconds also gets reset by the next one.

Keep the first few attempts as quick as today, then space them out to at most 30 seconds. Send nothing while the phone has no network, and try again promptly once a connection appears or changes.

The retry loop on this screen has a single speed. onResume arms a timer with delayTime(6), the tick calls reConnectRouter when isCuntinueSend is true, and reConnectRouter resets the shared socket, calls presenter.autoConnnectRouter() and arms delayTime(6) again. Nothing in that cycle looks at how many attempts have already gone by or whether the phone has any network to send them over. Only leaving the screen ends it.

That costs something in three ways. A router that is unplugged for an evening gets a socket reset and a connect attempt ten times a minute for as long as somebody leaves the help text open. A phone in flight mode does the same work with no chance of success. And because every tick begins with resetSocket(), an attempt that needs more than 6 seconds is probably torn down by the one after it, so a slow but reachable router may never get the time it needs.

I see two separate questions here: how long to wait between attempts, and whether an attempt makes sense at all right now. Growing the wait answers the first. Knowing the connectivity state answers the second, and it also makes the longer waits tolerable, since the moment that matters most, the phone rejoining a network, can trigger an attempt itself and need not wait for the timer.

For the pace I keep the early behaviour as it is. The first wait after resuming stays 6 seconds, and so do the waits after the first and second attempts, because a short glitch should recover as fast as it does now. From the third attempt the wait doubles until it reaches 30 seconds. nextRetryDelay holds that rule, and retryCount and retryDelay are the only state it needs. The simpler alternative, raising the constant 6 to something larger, would slow down every ordinary recovery in order to improve the hopeless case.

With a router that never answers and a stable network, the present lines give attempts at 6, 12, 18, 24 seconds and so on, which makes 20 attempts by the two-minute mark. Under the new rule they fall at 6, 12, 18, 30, 54, 84 and 114 seconds, which makes 7. After that there is one attempt every 30 seconds where today there are five.

For connectivity I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. I read the no-connectivity extra from the broadcast itself and do not query the active network, because the query needs a permission that I would have to check in the manifest, whereas the extra comes with the intent. Polling the state on each tick would be another route, but it would notice a returning network only at the next tick, which can now be up to 30 seconds away. The action is deprecated on newer platform levels, yet a receiver registered at run time still gets it, and it works on the old levels this screen still distinguishes in its service start.

The broadcast is sticky, so registering replays the last known state. I use that replay to set hasNetwork and nothing else. If it also triggered an attempt, every resume would connect after 1 second in place of 6, which nobody is asking for. When no broadcast has been sent yet, hasNetwork stays true and the loop runs, so a missing signal errs on the side of trying.

A real change that leaves the phone connected resets the pace and calls delayTime(1). I prefer the short wait to connecting directly in the receiver, because switching from mobile data to Wi-Fi can produce several broadcasts close together. delayTime keeps only one timer pending, so such a burst collapses into one attempt after things settle. The same path covers a phone that never went fully offline but moved onto the router's Wi-Fi, which is likely the most useful trigger on this screen.

Suppose the network disappears 20 seconds after resuming and comes back at 40. Today the loop still fires at 24, 30 and 36 for nothing, and the first attempt with a chance comes at 42. With the new lines the attempts at 6, 12 and 18 happen as before, the tick at 30 finds hasNetwork false and sends nothing, and the returning network leads to an attempt at 41. If that one fails, the next follow at 47, 53 and 65, since the pace has started over.

The network check belongs in the tick, next to isCuntinueSend, and not inside reConnectRouter. That method is public, and a direct caller should keep getting an immediate attempt. A tick without network arms no further timer, so the chain really does stop; the receiver is what starts it again. That makes the reset in onResume essential: nothing listens while the screen is paused, so hasNetwork goes back to true there and the replayed broadcast corrects it. Without that, a loss seen just before a pause could leave the screen stuck if no state were replayed.

Registration pairs with the lifecycle. onResume registers before arming the timer, and onPause unregisters before cancelling the pending one, so no broadcast can start a timer on a paused screen. Both calls go through mContext, which onResume probably already relies on for starting the service. I should confirm that the base class keeps the same context between the two callbacks, because unregistering from a different one throws.

There is one trade-off to accept. If the phone's network stays up throughout and only the router comes back, no broadcast arrives, and the screen may take up to 30 seconds to notice where it takes at most 6 today. I think that is a fair price after roughly a minute of failures, and leaving and reopening the screen restores the quick pace. It also still has to be checked whether the presenter calls delayTime with its own value after a failed attempt. Such a call would shorten a long wait, though the network check in the tick would hold regardless.

Callers see no difference in how they use the class. The two main fragments create it with the empty constructor, and the routers presenter sets isOldAccountManage before it is displayed; both keep working, and the branch in onResume that reads the flag still comes after the offline text is set. The method signatures stay, including delayTime(long). The comments that promise a fixed 6-second rhythm have to change with the behaviour, both in the file's opening description and next to the tick.

A test should pin the sequence from nextRetryDelay after a reset: 6, 6, 12, 24, 30, and then 30 for good. With a test scheduler and a mocked presenter I would also check that a tick after a no-connectivity broadcast calls neither the socket reset nor autoConnnectRouter, that two connected broadcasts in quick succession give exactly one attempt, that the replayed broadcast leaves the first attempt at 6 seconds, and that a pause followed by a resume starts from the short waits again.

@@ -1,17 +1,25 @@
 /*
  * Shows the router-offline help screen and keeps retrying a router connection while it is visible.
  * onResume starts the connection service that fits the platform level, shows the offline text and
- * arms a 6-second timer. On each tick, if sending is still allowed, it resets the socket, asks the
- * presenter to auto-connect and arms the next timer. onPause clears isCuntinueSend and cancels the
- * pending timer, which ends the loop. Presenter results come back through ErrorHandle, which
+ * arms a 6-second timer. On each tick, if sending is still allowed and the phone has a network, it
+ * resets the socket, asks the presenter to auto-connect and arms the next timer. The first waits
+ * are 6 seconds each, later ones grow to at most 30 seconds. Without a network nothing is sent;
+ * when a connection appears or changes, the next attempt follows after 1 second and the waits
+ * start short again. onPause clears isCuntinueSend, stops listening for network changes and
+ * cancels the pending timer, which ends the loop.
+ * Presenter results come back through ErrorHandle, which
  * switches between the offline text and the other-account text, or through calls that forward to
  * the hosting G0MainActivity or MeshMainActivity.
  */
 package com.obrelor.old.router.Anew.Mesh.MeshConnectErrTips.OffLineNova;
 import com.obrelor.router.network.net.NetWorkUtils;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +68,58 @@
      */
     boolean isCuntinueSend;
     boolean isDestroy = false;
+
+    /**
+     * Seconds before the first attempt after onResume, and between the quick attempts after it.
+     */
+    private static final long FIRST_RETRY_DELAY = 6;
+    /**
+     * Upper limit in seconds for the growing wait between attempts.
+     */
+    private static final long MAX_RETRY_DELAY = 30;
+    /**
+     * Seconds between a network change and the attempt it triggers, so that the several broadcasts
+     * of one change lead to a single attempt.
+     */
+    private static final long NETWORK_RETRY_DELAY = 1;
+    /**
+     * Number of the attempt after which the wait starts to grow.
+     */
+    private static final int QUICK_RETRY_COUNT = 3;
+
+    /**
+     * Current wait in seconds between two attempts; see nextRetryDelay.
+     */
+    long retryDelay = FIRST_RETRY_DELAY;
+    /**
+     * Attempts made since the pace was last reset.
+     */
+    int retryCount;
+    /**
+     * False only after a broadcast has said that the phone has no network at all. A tick that fires
+     * meanwhile sends nothing and schedules no further tick; networkReceiver restarts the loop.
+     */
+    boolean hasNetwork = true;
+
+    /**
+     * Follows the phone's connectivity between onResume and onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            hasNetwork = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+
+            // The broadcast replayed on registration only tells the current state; the timer armed
+            // by onResume stays as it is.
+            if (isInitialStickyBroadcast() || !hasNetwork) return;
+
+            // A new or changed connection may reach the router again, so the long wait is dropped.
+            // delayTime keeps one timer pending, so a burst of broadcasts ends in one attempt.
+            resetRetryPace();
+            delayTime(NETWORK_RETRY_DELAY);
+        }
+    };
+
     /**
      * Static one-shot flag read on the next onResume, which shows the other-account text and then
      * clears the flag.
@@ -123,7 +183,14 @@
         // Order matters: the offline text is set first and then replaced by the other-account text
         // if isOldAccountManage was set.
         setView(1);
-        delayTime(6);
+
+        // Nothing listened while paused, so an earlier "no network" may be out of date. The
+        // broadcast replayed on registration corrects the value before the first tick.
+        hasNetwork = true;
+        resetRetryPace();
+        mContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        delayTime(FIRST_RETRY_DELAY);
 
         if(isOldAccountManage){
             setOldAccountManage();
@@ -169,6 +236,8 @@
         super.onPause();
 
         isCuntinueSend = false;
+        // Unregistered before the timer is cancelled, so no network change can arm a new one.
+        mContext.unregisterReceiver(networkReceiver);
         // Cancels the pending tick so no reconnect runs while paused.
         if (mSubscriber != null && !mSubscriber.isUnsubscribed()) mSubscriber.unsubscribe();
     }
@@ -205,9 +274,11 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Example: resuming at t=0 gives attempts at about 6 s, 12 s and 18 s,
-                        // continuing until onPause sets isCuntinueSend to false.
-                        if (isCuntinueSend) reConnectRouter();
+                        // Example: resuming at t=0 gives attempts at about 6 s, 12 s, 18 s, 30 s,
+                        // 54 s and 84 s, then every 30 s until onPause sets isCuntinueSend to
+                        // false. Without a network the chain stops here until networkReceiver
+                        // arms the next timer.
+                        if (isCuntinueSend && hasNetwork) reConnectRouter();
                     }
                 });
     }
@@ -219,12 +290,35 @@
             LogUtil.e(TAG, "isCuntinueSend = " + isCuntinueSend + " isDestroyView = " + isDestroy);
             // Returning here also stops the chain, because delayTime is not called again.
             if(isDestroy) return;
-            // Resets the shared socket before each auto-connect attempt, then re-arms the 6-second
-            // timer so the retries continue.
+            // Resets the shared socket before each auto-connect attempt, then re-arms the timer so
+            // the retries continue. The growing wait also gives a slow attempt more time before
+            // the next reset.
             SocketManagerAssignServer.getInstance().resetSocket();
             presenter.autoConnnectRouter();
-            delayTime(6);
-        }
+            delayTime(nextRetryDelay());
+        }
+    }
+
+    /**
+     * Goes back to the short waits, for a fresh start of the screen or a changed network.
+     */
+    private void resetRetryPace() {
+        retryCount = 0;
+        retryDelay = FIRST_RETRY_DELAY;
+    }
+
+    /**
+     * Counts the attempt just made and returns the seconds to wait before the next one.
+     * After a reset the results are 6, 6, 12, 24, 30 and then always 30.
+     */
+    long nextRetryDelay() {
+        // The count is only needed until the wait starts to grow, so it stops there.
+        if (retryCount < QUICK_RETRY_COUNT) retryCount++;
+
+        if (retryCount >= QUICK_RETRY_COUNT) {
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
+        return retryDelay;
     }
 
     @Override
